On the headline page, someone who has followed several links can only work back one page at a time with the return button or the back key. Holding the back key is worse: it keeps stepping through the history while the key is down, so where it stops depends on timing. Holding either control should leave the page at once, however deep the history is. A short press should still go back one page, or close the screen when there is none. It is fine for the back key to act on release rather than on touch-down.

Both ways of going back end in handleBack, which calls goBack when the web view has history and finishes the activity when it has none. That is right for a single press, but it is the only gesture either control understands. A reader who has followed four links from a headline presses five times before the screen goes away.

The back key also has a flaw of its own. onKeyDown checks that the action is ACTION_DOWN and then calls handleBack, and the comment there says this makes one press step back once. Android, however, delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and nothing here looks at that count. Each repeat therefore runs handleBack again. Holding the key rattles through the pages, and it may or may not reach finish before the finger lifts.

So the hold gesture already does something, just nothing anyone would choose. Giving it a definite meaning, closing the screen, adds the shortcut and removes the uncontrolled stepping together. Merely ignoring repeats would cure the second problem but leave the long walk back. The title bar also has close_btn, passed to initFinishBtn, which probably finishes the activity too. It does nothing for someone using the hardware key, though, and I want the return button and the key to keep matching each other, as they do today by sharing handleBack.

For the key I rely on the platform's own long-press support instead of a timer. On the first down event I call startTracking and consume the event; later repeats are consumed without any action. The framework then calls onKeyLongPress once the hold is long enough, and that finishes the activity and returns true. The short press has to move to onKeyUp, because at touch-down it is still unknown whether the press will turn into a hold. Stepping back immediately and closing later would make the page visibly jump before the screen disappears, so I accept acting on release.

The release needs a careful condition. After a handled long press the framework marks the up event as canceled, so onKeyUp must skip handleBack when isCanceled is true. It must also require isTracking: if the press began in another window, for instance a dialog that closed on touch-down, only the release could arrive here, and it should not move the page. In every case the back key's up event is consumed, and other keys still go to the base class in all three callbacks.

Take a history with three earlier pages and a quick tap. At present the down event with repeat count 0 calls goBack, leaving two earlier pages. With the new handling the down event only starts tracking, and the release calls goBack once, with the same result. Now hold the key through the long-press timeout and several repeats. At present the first event and every repeat each call handleBack; with the new handling the activity finishes once, no goBack happens, and the canceled release does nothing.

The return button needs only a long-click listener that finishes the activity and returns true. Returning true matters, because otherwise the click listener would also fire on release and run handleBack on a screen that is already closing. Its ordinary click stays as it is. HeadlineUtil starts this activity with a plain intent naming the class, and the hold needs nothing from that intent, so opening the page does not change. The descriptions of the two controls, at the top of the class and above handleBack, have to mention the hold, or they become incomplete.

Tests should pin down a tap with history (exactly one goBack, on release), a tap without history (finish), and a long press with history (finish and no goBack, including after the release). A release without a tracked down event should do nothing, and a long click on the return button should finish without a following click. One thing still to check is whether BaseWebViewActivity handles the back key on release itself, since this class will now consume that event first.

@@ -1,9 +1,9 @@
 /*
  * Shows a headline web page in an X5WebView with a custom title bar. The page URL and title come
  * from intent extras. initWebView installs the shared web client, exposes HeadlineJsInterface to
- * the page as mobile_android, and loads the URL. Both the title bar's return button and the
- * hardware back key step back through the web history, and close the activity when no history is
- * left.
+ * the page as mobile_android, and loads the URL. A short press on the title bar's return button or
+ * the hardware back key steps back through the web history, and closes the activity when no
+ * history is left. Holding either of them closes the activity at once, whatever the history.
  */
 package com.galmetra.android.defaults.activity.headline.ui;
 
@@ -61,6 +61,14 @@
         initFinishBtn(backTextView);
 
         TextView returnBtn = (TextView) headerView.findViewById(R.id.app_webview_return_btn);
+        returnBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        });
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Shared by the return button and the back key: each press goes back one history entry, or
-     * closes the screen when there is none.
+     * Shared by the return button and the back key: each short press goes back one history entry,
+     * or closes the screen when there is none. Long presses do not come here; they close the
+     * screen directly.
      */
     private void handleBack(){
         if (tbcWebView.canGoBack() ) {
@@ -114,13 +123,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            // Only ACTION_DOWN is handled and consumed, so one press steps back once; other keys
-            // go to the base handling.
-            if (event.getAction() == KeyEvent.ACTION_DOWN ) {
-                handleBack();
-                return true;
+            // Only start tracking here: whether this is a short or a long press is not known yet.
+            // The repeats of a held key are consumed without stepping back; other keys go to the
+            // base handling.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            // The release after a long press arrives canceled, and one whose press began in
+            // another window is not tracked; neither may step back.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
